The embed metadata holder promises that callers can add to the set returned by getEmbedProperties, but setEmbedProperties keeps whatever set it is given. After a read-only set is passed in, adding throws. After a shared set is passed in, additions leak into the caller's set and into any other holder given the same one. The holder should own its properties: the set passed in is taken as it stands at the call, in its iteration order, and later changes to it no longer reach the holder. Passing null, or handing back the holder's own set, should work as today.

The getter's comment makes a clear promise: callers can add to the returned set directly. That holds for the empty HashSet which the comment says is created on first call. It does not hold in general, because setEmbedProperties simply assigns its argument to the field and the getter returns that field. From then on the object being handed out for modification is the caller's, with whatever restrictions and other owners it happens to have.

Two faults follow from that one assignment. The first is loud: if the argument is read-only, the next addition through the getter fails. The second is quiet: if the argument is an ordinary mutable set that someone else also holds, the addition succeeds and turns up in places that never asked for it. The quiet one worries me more, because embed properties meant for one piece of content could end up on another with no exception to point at the cause.

Take the read-only case with values. A caller passes Collections.singleton(p) and later calls getEmbedProperties().add(q). Today the field is the singleton itself, so add throws UnsupportedOperationException. With a copy taken in the setter, the field is a mutable set containing p, the add returns true, and the holder ends up with p and q while the singleton still contains only p.

Now the shared case. A set containing p is given to holders a and b, and then q is added through a.getEmbedProperties(). Today all three names refer to one object, so a, b and the caller's set each have two elements. With the copy, a has two, while b and the caller's set each keep one. The same thing happens without any third party when b is filled from a.getEmbedProperties(), which is a natural way to derive one holder from another.

I considered curing this in the getter, by returning either a copy or an unmodifiable view. Both would break the documented behaviour: with a copy, additions would vanish silently, and with a view they would throw. The getter's contract is the useful part here, so it stays live and the setter is where ownership has to be established. The other route, documenting that callers must pass a private mutable set, would only move the burden to every caller, with nothing to enforce it.

The kind of copy matters a little. A plain HashSet would be enough for mutability, but it could reorder properties that arrive in a LinkedHashSet or a sorted set, and today those come back out in the order they went in. A LinkedHashSet keeps the iteration order of the source, so a reader who walks the properties right after setting them sees the same sequence as before. Later additions go at the end. The set created on first call remains a HashSet, since nothing about it is wrong.

One pattern needs care: a caller fetches the set, hands it back through the setter, and keeps adding through the reference it already has. Today that works because the assignment changes nothing. An unconditional copy would detach that reference, and the later additions would be lost. So I compare the argument with the field first and return when they are the same object. The holder already owns that set, so there is nothing to protect against. An unmodifiable wrapper around the holder's set is a different object and is still copied, which is right.

Null also has to keep its meaning. The getter's comment says that after setEmbedProperties(null) the next call creates a fresh empty set, and that depends on the field becoming null. I keep that by storing null as it is instead of copying it. I also avoid clearing the existing set in place, because anyone still holding a set returned earlier would see it emptied, and that does not happen at present.

There is one deliberate difference that a caller could notice. Code that passes a mutable set and then adds to its own reference, expecting the holder to pick up the addition, will no longer get that effect. It cannot be kept alongside ownership, since it is the same sharing seen from the other side. Such code should add through the getter or finish building the set first. CognosContentService constructs this object and then sets the object id, widget id, service endpoint and locale, none of which is touched here. Whether other code relies on the sharing still has to be checked, though I think it is probably rare.

A smaller consequence concerns sets with their own idea of equality, such as a TreeSet with a custom comparator. The copy decides membership by equals and hashCode, so two elements that the comparator separates but equals treats as the same would collapse into one. That is the ordinary contract of Set, and it seems the right one for a holder that accepts any Set, so I do not add special handling for it.

The other fields shown beside the property set need no such treatment. They are of type String and Long, which are immutable, so keeping the reference is harmless. Only the property set can change behind the holder's back. I state that in the class comment and put the ownership rule beside the field, so that someone who later adds another way to fill the field does not reintroduce a direct assignment. The getter's comment should also say what happens after a set has been supplied, because at present it covers only the first call and the null case.

Tests should pin down each of these outcomes. A singleton passed in must accept an addition through the getter and remain unchanged itself. Two holders given one set must diverge after an addition to either, and adding to the source afterwards must affect neither. A LinkedHashSet of several properties must come back in the same order. Passing null must give an empty, modifiable set while leaving a previously returned set intact. Finally, handing a holder its own set must leave the getter returning that same instance, with additions through the old reference still arriving.

@@ -2,7 +2,8 @@
  * Plain holder for what is needed to embed a piece of Cognos content: a locator, a numeric id,
  * content type, object and widget ids, service endpoint, locale and a set of properties. Fields
  * are set through setters or the three-argument constructor, and only the property set gets a
- * default.
+ * default. The property set belongs to the holder: a set passed in is copied, and the set handed
+ * out is the holder's own, which callers may change in place.
  */
 package com.zalvaza.adf.content.cognos.execution;
 
@@ -10,10 +11,17 @@
 import com.zalvaza.adf.api.content.IContentEmbedMetadata;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Cognos implementation of the IContentEmbedMetadata interface.
+ * <p>
+ * The embed properties are the only mutable object held here, so they get special care: every
+ * instance works on a set of its own. Properties added through one instance never show up in
+ * another instance, nor in the set that a caller passed to
+ * {@link #setEmbedProperties(Set)}.
+ * </p>
  */
 public class CognosContentEmbedMetadata implements IContentEmbedMetadata {
 
@@ -21,6 +29,10 @@
     private String locator;
     private Long cscId;
     private String contentType;
+    /**
+     * Always a modifiable set owned by this instance, or null while there is none. Never assign a
+     * set that came from a caller; take a copy of it instead.
+     */
     private Set<IProperty> embedProperties;
 
     private String objectId;
@@ -69,8 +81,14 @@
     }
 
     /**
-     * Creates and keeps an empty HashSet on first call, so callers can add to the returned set
-     * directly. After setEmbedProperties(null), the next call creates a fresh empty set again.
+     * Returns this instance's own set, so callers can add to it directly, whatever kind of set
+     * was passed to setEmbedProperties before.
+     * <p>
+     * If no properties have been set, the first call creates and keeps an empty HashSet. After
+     * setEmbedProperties(null), the next call creates a fresh empty set again.
+     * </p>
+     *
+     * @return the live, modifiable set of embed properties, never null
      */
     @Override
     public Set<IProperty> getEmbedProperties() {
@@ -80,9 +98,38 @@
         return embedProperties;
     }
 
+    /**
+     * Replaces the embed properties with a copy of the given set, as it stands at this call.
+     * <p>
+     * The given set may be read-only or shared: it is never modified through this instance, and
+     * later changes to it have no effect here. Passing the set returned by getEmbedProperties
+     * back to the same instance changes nothing, and that set stays live.
+     * </p>
+     *
+     * @param properties the properties to copy, or null to start again with an empty set
+     */
     @Override
     public void setEmbedProperties(final Set<IProperty> properties) {
-        this.embedProperties = properties;
+        if (properties == embedProperties) {
+            // Already our own set: a copy would cut off callers that still add to it.
+            return;
+        }
+        if (properties == null) {
+            // Dropped, not cleared: a set handed out earlier keeps its contents.
+            this.embedProperties = null;
+            return;
+        }
+        this.embedProperties = copyOf(properties);
+    }
+
+    /**
+     * Copies the given properties into a new modifiable set that keeps their iteration order.
+     *
+     * @param properties the properties to copy, not null
+     * @return a new set, independent of the given one
+     */
+    private static Set<IProperty> copyOf(final Set<IProperty> properties) {
+        return new LinkedHashSet<IProperty>(properties);
     }
 
     @Override
